Creating service files for a local corpus names the outputs after the corpus file alone, so they can silently replace files that are already there, even those of a different corpus with the same file name. Deleting local service files starts immediately, without asking. Rebuilding lost files can take a long time.

Before either action touches existing service files, users should see which files are affected, with size and date, and be able to back out. When creating, they should also be able to keep a copy of the old files. If no such files exist, no extra question should appear.

The create action derives its output names from the last path segment of the corpus address. The comment above fn gives the example itself: "file:/d/corp.imdi" yields "/corp.imdi", and the outputs are searchDir plus "/corp.imdi.hry" and "/corp.imdi.dbf". Nothing of the directory survives in the name, and right after fn is computed the code goes straight on to preparing dbfile. At that point nothing checks whether the two outputs already exist.

That leads to two different losses. The ordinary one is a user rebuilding the files of the same corpus, where the previous version disappears even if the new calculation turns out badly. The less obvious one is two corpora that share a file name. Take "file:/d/a/corp.imdi" and "file:/d/b/corp.imdi": both give fn the value "/corp.imdi", so both aim at the same .hry and .dbf in searchDir, and the second calculation takes the place of the first corpus's files.

The delete action has the same gap on the other side. It looks up ssFile and the next statement inside the try is ssFile.delete(). A slip in the menu is enough to lose the search file, and the structure file follows directly after. The user never learns which files on disk were meant.

The tempting cure for the name clash is to put the directory, or some digest of it, into the output name. I decide against that. The lookups getLocalSearchService and getLocalCorpusStructureService probably rely on the present naming, and files already sitting in users' search directories would no longer be matched to their corpora. Keeping the names and making the collision visible solves the user's problem without touching anything stored.

So both actions get a question that appears only when there is something to lose. A shared helper, describeServiceFiles, goes through an array of files and, for each one that is a regular file, adds its path and then its size in bytes and the date of its last change. Null entries and missing files contribute nothing, so an empty string means there is nothing at stake. Size and date matter because they are what lets a user recognise a file as an old result, or as one belonging to another corpus.

For creating, mayReplaceServiceFiles returns true at once when that list is empty, so a first calculation proceeds without a second dialog. Otherwise it shows the list, says that the files may belong to another corpus with the same file name, and offers Replace, Keep a Copy and Cancel. Cancel is the preselected choice. Only the first two answers can lead to true; closing the window gives a negative value and counts as backing out.

Going back to the two corpora: with the first one's files in searchDir, choosing to create for "file:/d/b/corp.imdi" passes silently over them today. With the new check, the user sees both paths ending in /corp.imdi.hry and /corp.imdi.dbf with their dates. Cancel returns an empty result before dbfile is even set, and the files of the first corpus stay as they are. If searchDir holds neither file, the check returns true and the flow carries on as it does now.

Keeping a copy could be done by renaming the old files, which is cheaper. I prefer real copies. After a rename, a corpus whose services still point at the old paths would have nothing to open while the script runs, and if the script then failed the files would stay missing. With copies, the originals remain in place until the script writes over them. The cost is some disk space and a plain stream loop, which needs nothing beyond java.io.

The copies get the extension .bak after the full name, for example corp.imdi.hry.bak. They therefore no longer end in .hry or .dbf, and a lookup by those endings should not mistake them for live service files; that expectation about the lookup is worth checking. There is one copy per file, and a later copy overwrites an earlier one. The dialog says so, since a user who relies on an older copy has to move it aside first. Numbered copies would avoid that, but they would fill the search directory with large files nobody cleans up.

If copying fails, for instance because the disk is full, the method reports the error in a message dialog and returns false, so the calculation does not start. Going ahead would destroy precisely what the user asked to keep. The originals have only been read by then. An incomplete .bak may remain, and an earlier one may have been damaged by the attempt; I accept that, because the live files are the ones that count at that moment.

For deleting, the question has to name both files before either is removed, so the lookup of csFile moves up next to that of ssFile. It now runs before the search file is deleted and before the search service reverts to the parent's. The lookup probably depends only on the node's path and the search directory, which makes the order irrelevant, but that is the one assumption here I would confirm in CorpusStructure. The order of the two deletions themselves stays the same: search file first, then structure file.

mayDeleteServiceFiles is a yes or no question, and anything but yes leaves files and services alone. When neither file is on disk any more, say because someone removed them by hand after the menu was built, it returns true without asking. That is deliberate: the action also moves the services back to the parent's values, and that part should still work when there is nothing left to delete. A null csFile is tolerated by the list too, so the question itself adds no new way to fail there.

Delete acts on the two files it looks up, so .bak copies survive it. I think that is right, since a copy made on purpose should not vanish with the live files, and the comment on the suffix says so. The helpers are private and static, so SrchCorpusBCnode, which extends this class and calls super.createActions(), compiles as before and picks up the new questions wherever it inherits these two actions. The comment at the top of the class also mentions the confirmation now.

Tests should concentrate on the decisions around the dialogs. With no files present, both checks must return true without opening a dialog. With only the .dbf present, the list must name that one file and not the other. Cancelling a creation must leave the bytes of both files unchanged, and keeping a copy must yield .bak files identical to the originals. A target that cannot be written must stop the creation. Declining a deletion must leave both files and both services as they were. As the dialogs are modal, the first two cases and the copying itself are the easy ones to automate, and the rest probably needs a manual run.

@@ -2,14 +2,23 @@
  * Corpus-level node that registers itself as the last corpus seen and keeps its corpus registered
  * in a corpus structure. updateCorpusStructure either links the corpus's own structure service
  * into the chosen structure or adds the corpus with its child corpora. createActions extends the
- * inherited actions with creating or deleting local service files and a metadata search. The
+ * inherited actions with creating or deleting local service files and a metadata search. Service
+ * files already on disk are listed for confirmation before they are replaced or deleted, and a
+ * copy of them can be kept when they are replaced. The
  * search script file and the two corpus icons are class-wide statics shared by all instances.
  */
 package mpi.bc;
 
 import java.awt.Color;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -76,6 +85,96 @@
 		}
 	}
 
+	/**
+	 * Lists those of the given files that are present on disk, each with its path, its size and
+	 * the date of its last change. Null entries and missing files are left out, so the result is
+	 * empty when there is nothing to lose.
+	 */
+	private static String describeServiceFiles(File[] files) {
+		StringBuffer list = new StringBuffer();
+		DateFormat format = DateFormat.getDateTimeInstance();
+		for (int i = 0; i < files.length; i++) {
+			if (files[i] != null && files[i].isFile()) {
+				list.append(files[i].getPath()+"\n    "+files[i].length()+" bytes, "+
+				                format.format(new Date(files[i].lastModified()))+"\n");
+			}
+		}
+		return list.toString();
+	}
+
+	/**
+	 * Asks before existing service files are replaced and copies them first if the user wants so.
+	 * Returns true without asking when none of the files exists. Returns false when the user backs
+	 * out or when a copy cannot be made; the existing files are untouched then.
+	 */
+	private static boolean mayReplaceServiceFiles(File[] files) {
+		String list = describeServiceFiles(files);
+		if (list.equals("")) return true;
+
+		Object[] options = { "Replace", "Keep a Copy", "Cancel" };
+		int answer = JOptionPane.showOptionDialog(null,
+		                 "These Service Files already exist and will be replaced:\n"+list+
+		                 "They may belong to another corpus with the same file name.\n"+
+		                 "\"Keep a Copy\" first saves them with the extension "+BACKUP_SUFFIX+",\n"+
+		                 "overwriting any earlier copy.",
+		                 "Create Service Files",
+		                 JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE,
+		                 null, options, options[2]);
+		if (answer == 0) return true;
+		// Closing the dialog gives a negative answer and counts as cancel.
+		if (answer != 1) return false;
+
+		for (int i = 0; i < files.length; i++) {
+			if (!files[i].isFile()) continue;
+			try {
+				copyServiceFile(files[i], new File(files[i].getPath()+BACKUP_SUFFIX));
+			} catch (IOException e) {
+				JOptionPane.showMessageDialog(null,
+				                              "Error copying\n"+files[i].toString()+"\n"+
+				                              e.getMessage());
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Asks before local service files are deleted. Returns true without asking when none of the
+	 * files exists any more, so that the services can still be reverted.
+	 */
+	private static boolean mayDeleteServiceFiles(File[] files) {
+		String list = describeServiceFiles(files);
+		if (list.equals("")) return true;
+
+		int answer = JOptionPane.showConfirmDialog(null,
+		                 "These local Service Files will be deleted:\n"+list+"Continue?",
+		                 "Delete Local Service Files",
+		                 JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Copies the bytes of one file to another, overwriting the target. The source stays in place,
+	 * so services that point to it keep working until the script writes the new file.
+	 */
+	private static void copyServiceFile(File from, File to) throws IOException {
+		InputStream in = new FileInputStream(from);
+		try {
+			OutputStream out = new FileOutputStream(to);
+			try {
+				byte[] buffer = new byte[8192];
+				int n;
+				while ((n = in.read(buffer)) != -1) {
+					out.write(buffer, 0, n);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
+
 	public void createActions() {
 		if (Browser.debug) System.out.println("CorpusBCnode:createActions; Entering "+this);
 
@@ -105,6 +204,13 @@
 							                           // outputs go to searchDir plus "/corp.imdi.hry" and
 							                           // ".dbf".
 							                           final String fn = url.getFile().substring(url.getFile().lastIndexOf('/'));
+							                           // Corpora in different directories can have the same
+							                           // file name and then share these outputs, so the
+							                           // user decides about files that are already there.
+							                           if (!mayReplaceServiceFiles(new File[] {
+							                                   new File(BCApp.searchDir+fn+".hry"),
+							                                   new File(BCApp.searchDir+fn+".dbf") }))
+								                           return "";
 							                           String dbfile = url.toString();
 							                           // Cutting five characters removes "file:" and keeps
 							                           // the path that follows.
@@ -182,6 +288,12 @@
 						                           // to the parent's values, or to null without a
 						                           // parent.
 						                           final File ssFile = CorpusStructure.getLocalSearchService(thisNode);
+						                           final File csFile = CorpusStructure.getLocalCorpusStructureService(
+						                                                   thisNode);
+						                           // Both files are looked up first, so that one
+						                           // question covers them before anything is deleted.
+						                           if (!mayDeleteServiceFiles(new File[] { ssFile, csFile }))
+							                           return "";
 						                           try {
 							                           ssFile.delete();
 							                           if (getParent() != null)
@@ -193,8 +305,6 @@
 							                                                         "Error deleting\n"+ssFile.toString()+"\n"+
 							                                                         e.getMessage());
 						                           }
-						                           final File csFile = CorpusStructure.getLocalCorpusStructureService(
-						                                                   thisNode);
 						                           try {
 							                           csFile.delete();
 							                           if (getParent() != null)
@@ -239,6 +349,12 @@
 	}
 
 	/* STATE ------------------------------------------------------------------------------------ */
+	/**
+	 * Added after the full name of a service file for its copy, so a copy does not end in .hry or
+	 * .dbf. Deleting the local service files leaves the copies alone.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
+
 	static File CCSSFile = BCApp.checkScript("CreateCorpusStructures.pl", "",
 	                                         "/mpi/metadata/search/CreateCorpusStructures.pl");
 
